When a group rule names the same field on both its lower and its upper side, `validate` returns limits that are tighter than the rule really is. Changing such a field moves both sums, yet each side is judged as if the other stood still, so the user can be held back from values the rule allows. The bounds for these fields should be exactly what the rule permits, and unlimited where the field cancels out. Fields named on one side only must keep their present bounds, and every field of a fulfilled rule must still have an entry.

The bounds answer one question: if only this field changes and everything else stays put, how far can it go before the rule breaks? `excess` is the room available, the upper sum minus the lower sum. The present code spends that room in two independent passes. The first pass takes the references in `rule.mins`, counts the repeats as `k`, and allows growth of `excess / k`. The second pass does the same for `rule.maxes` and allows the field to shrink by `excess / k`.

Each pass is correct as long as the field stands on one side only. If the field is on both sides, the reasoning behind each pass fails. Raising the field by one raises the lower sum, but it also raises the upper sum, so part of the room is given back. The first pass never looks at `rule.maxes` and the second never looks at `rule.mins`, so neither sees this. Both then write into the same `boundsMap` entry, which ends up with a maximum and a minimum that the rule does not impose.

Take a rule with lower side [a, a] and upper side [a, constant 5], with a counting 2. The sums are 4 and 7, so `excess` is 3. The first pass has `k` equal to 2, a share of 1, and stores a maximum of 3. The second pass has `k` equal to 1, a share of 3, and computes a minimum of 2 - 3, which is -1. The entry becomes `Bounds(-1, 3)`. The rule itself says 2a must not exceed a + 5, which means a may go up to 5 and has no lower limit at all.

What matters is the net weight of the field: how often it stands on the lower side minus how often it stands on the upper side. With a positive weight, growing the field uses up room at that rate, so the maximum is the current count plus `excess / weight`. With a negative weight, shrinking the field uses up room, so the minimum is the current count minus `excess` divided by the absolute weight. With weight zero the field cannot change the outcome, and neither side is limited. In the example a weighs 1, so its maximum is 2 + 3, which is 5, and its minimum stays at `Int.MIN_VALUE`.

The cancelling case deserves its own example. With lower side [a, constant 1] and upper side [a, b], a counting 2 and b counting 3, the sums are 3 and 5 and `excess` is 2. Today a receives `Bounds(0, 4)`, although the rule reduces to b being at least 1 and a is irrelevant to it. With net weights a becomes unlimited on both sides. Field b weighs -1 and receives a minimum of 3 - 2, which is 1, the same as it gets now.

Fields on one side must not move. The example in the present comment still holds: lower side [a, constant 2], upper side [b], a counting 1 and b counting 5 leave a slack of 2. Field a weighs 1 and gets a maximum of 3, while b weighs -1 and gets a minimum of 3. In general the weight of a one-sided field is `k` or `-k`, so the division and the result are the same as before. Integer division also remains the right rounding, because a partial step would already exceed the room.

I considered keeping the two passes and correcting the maximum and minimum afterwards for fields seen on both sides. That would mean undoing values already merged into `boundsMap`, where a limit from an earlier rule can no longer be told apart from one written by the current rule. Working out one weight first and producing one `Bounds` per field and rule avoids that, and it also removes the near-identical bodies of the two loops.

Merging across rules has to keep its meaning, which is that a bound only ever tightens. Today that is spelled out as two nested conditionals, one for each side. An `intersect` on `Bounds` that takes the larger minimum and the smaller maximum says the same thing in one expression. It also handles the unlimited case without a special branch: combining a maximum of 5 from one rule with an unlimited result from another gives a maximum of 5, in either order.

The zero-weight case raises the question of whether to store an entry at all. Leaving it out would look tidy, but the option action job looks up a single field with `getBoundsMap().get(str)`, and a field that has an entry today would suddenly yield null there. I prefer to store `Bounds(Int.MIN_VALUE, Int.MAX_VALUE)`. The comment on `Bounds` already defines those two values as meaning that no rule has limited that side, so the result uses the existing vocabulary. I want this guarantee written down next to `ValidationResult`, because it is easy to break later.

Each field should be processed once per rule, so the references of both sides are joined and reduced to one per `fieldId`. Joining `rule.mins` before `rule.maxes` keeps the order in which new entries reach the map: lower side first, then upper side. Today the repeats are grouped by the reference object itself. I group by `fieldId` instead, because that is the key under which the bound is stored. The two groupings probably coincide, since a reference appears to be identified by its field.

Overflow needs a short look, because the new maximum can be larger than the old one. A field with a positive weight stands on the lower side at least once, so as long as counts and constants are not negative, its count is no greater than the lower sum. The count plus `excess` therefore cannot pass the upper sum, which is itself an `Int`. Dividing by a weight above 1 only makes the value smaller. The minimum is a non-negative count minus at most `excess`, which stays in range too. There is no division by zero, because weight zero takes its own branch.

The set of violations should not follow the weights. A field that cancels out cannot repair a broken rule, but it is still part of that rule, and `directViolations` collects everything the broken rules name on either side. Changing this would alter which fields are reported as failing, which is a different question from how far a field may move. A short comment there makes the choice deliberate, so that nobody aligns the two by mistake.

The visible effect is confined to fields on both sides of a fulfilled rule. Their limits get wider or vanish, and code that compares a requested value against the bounds will accept values it refuses today. Those values satisfy the rule, so a fresh validation with them still passes it. In the first example a set to 5 gives sums of 10 and 10, while 6 gives 12 against 11 and fails, which shows that 5 is the exact limit and not merely a looser one.

Tests should pin both examples with their full `Bounds` values, plus the mirrored case where the upper side weighs more. Lower side [a, constant 2] against upper side [a, a] with a counting 4 has an `excess` of 2 and should give a minimum of 2 and no maximum, where today it gives `Bounds(3, 6)`. A one-sided rule with a repeated reference should keep its present result. One more case should combine a cancelling rule with a limiting one in both orders, and another should check that a field which only ever cancels out still has an entry. A useful general check is that moving a field to its limit keeps the rule fulfilled and one step further breaks it.

@@ -2,8 +2,10 @@
  * Checks each group rule, whose lower-side argument counts must not exceed its upper-side counts,
  * and derives per-field bounds from the slack. validate turns every argument into a count through
  * minCount. It records rules whose sums are already out of order and narrows a Bounds entry per
- * referenced field for the rest. When any rule fails, buildDependencyGraph groups the fields that
- * share rules, so the failure spreads to every connected field.
+ * referenced field for the rest. A field is weighed over both sides of a rule before the slack is
+ * shared out, so a field that stands on both sides is limited only by the difference. When any
+ * rule fails, buildDependencyGraph groups the fields that share rules, so the failure spreads to
+ * every connected field.
  */
 package app.core
 
@@ -11,8 +13,18 @@
     /**
      * Int.MIN_VALUE or Int.MAX_VALUE on a side means no rule has limited that side.
      */
-    data class Bounds(val min: Int, val max: Int)
+    data class Bounds(val min: Int, val max: Int) {
+        /**
+         * Keeps the tighter limit on each side, so combining rules never loosens a bound.
+         */
+        internal fun intersect(other: Bounds): Bounds =
+            Bounds(maxOf(min, other.min), minOf(max, other.max))
+    }
 
+    /**
+     * boundsMap has an entry for every field that a fulfilled rule names. A field that cancels out
+     * in all of those rules has one too, with both sides unlimited.
+     */
     data class ValidationResult(
         val allFulfilled: Boolean,
         val boundsMap: Map<String, Bounds>,
@@ -44,46 +56,22 @@
                     }
 
                     val excess = maxSum - minSum
-                    // References on the lower side may grow by their share of the slack
-                    val minRefs = rule.mins.filterIsInstance<ArgumentValue.Reference2>()
-                    // k is how often the same reference repeats on this side, and share uses
-                    // integer division. With lower side [a, constant 2], upper side [b], a
-                    // counting 1 and b counting 5, the slack is 2, so a gets max 3 and b gets min
-                    // 3.
-                    minRefs.groupingBy { it }.eachCount().forEach { (reference, k) ->
-                        val share = excess / k
-                        // Across rules the bound only tightens: a smaller new max replaces the
-                        // stored one, otherwise the entry stays.
-                        boundsMap.compute(reference.fieldId) { _, existing ->
-                            val newMax = share + minCount(
-                                reference, resolvedValues, document.fields,
-                            )
-                            if (existing != null) {
-                                if (newMax < existing.max) Bounds(existing.min, newMax)
-                                else existing
-                            } else {
-                                Bounds(Int.MIN_VALUE, newMax)
-                            }
-                        }
-                    }
-
-                    // References on the upper side may shrink by their share of the slack
-                    val maxRefs = rule.maxes.filterIsInstance<ArgumentValue.Reference2>()
-                    maxRefs.groupingBy { it }.eachCount().forEach { (reference, k) ->
-                        val share = excess / k
-                        boundsMap.compute(reference.fieldId) { _, existing ->
-                            val newMin = minCount(
-                                reference, resolvedValues, document.fields,
-                            ) - share
-                            if (existing != null) {
-                                // Only a larger minimum replaces the stored one, so the tightest
-                                // lower limit from all rules wins.
-                                if (newMin > existing.min) Bounds(newMin, existing.max)
-                                else existing
-                            } else {
-                                Bounds(newMin, Int.MAX_VALUE)
-                            }
-                        }
+                    // Each field is handled once, lower side first, however often the rule names it
+                    val references = (rule.mins + rule.maxes)
+                        .filterIsInstance<ArgumentValue.Reference2>()
+                        .distinctBy { it.fieldId }
+                    // With lower side [a, a], upper side [a, constant 5] and a counting 2, the
+                    // slack is 3 and a weighs 1, so a gets max 5 and no min.
+                    references.forEach { reference ->
+                        val bounds = boundsFor(
+                            count = minCount(reference, resolvedValues, document.fields),
+                            weight = netWeight(rule, reference.fieldId),
+                            excess = excess,
+                        )
+                        // Across rules the bound only tightens: the larger min and the smaller max
+                        // win.
+                        boundsMap[reference.fieldId] =
+                            boundsMap[reference.fieldId]?.intersect(bounds) ?: bounds
                     }
                 }
                 else -> {}
@@ -95,6 +83,7 @@
             // The graph is built only when a rule fails, and every field of a violated rule has an
             // entry because each group rule registers its own fields.
             val depGraph = buildDependencyGraph(document.rules)
+            // Weights play no part here: a field that cancels out still belongs to the broken rule.
             val directViolations = violatedRules.flatMap { rule ->
                 val refs = mutableSetOf<String>()
                 collectBoundKeys(refs, rule.mins)
@@ -107,6 +96,30 @@
         }
 
         return ValidationResult(allFulfilled, boundsMap, violations)
+    }
+
+    /**
+     * How often the rule names the field on its lower side minus how often on its upper side. This
+     * is the amount of slack used up when the field's count grows by one.
+     */
+    private fun netWeight(rule: Rule.Group, fieldId: String): Int {
+        fun occurrences(args: List<ArgumentValue>): Int =
+            args.count { it is ArgumentValue.Reference2 && it.fieldId == fieldId }
+
+        return occurrences(rule.mins) - occurrences(rule.maxes)
+    }
+
+    /**
+     * The range one field may take within a fulfilled rule while all other fields keep their
+     * counts. Integer division rounds down, since a partial step would overrun the slack.
+     */
+    private fun boundsFor(count: Int, weight: Int, excess: Int): Bounds = when {
+        // Growing the field uses up the slack, shrinking it only adds more
+        weight > 0 -> UNLIMITED.copy(max = count + excess / weight)
+        // Shrinking the field uses up the slack, growing it only adds more
+        weight < 0 -> UNLIMITED.copy(min = count - excess / -weight)
+        // Both sides move alike, so the field cannot break the rule
+        else -> UNLIMITED
     }
 
     // Groups every field with all fields it shares a rule with, directly or through earlier rules
@@ -132,6 +145,8 @@
     }
 
     companion object {
+        private val UNLIMITED = Bounds(Int.MIN_VALUE, Int.MAX_VALUE)
+
         @JvmStatic
         fun collectBoundKeys(result: MutableSet<String>, args: List<ArgumentValue>) {
             args.forEach {
